The quality sheet forgets what the viewer picked. Whenever it opens, it leads with the same default track, chosen only by its position in the height order, even if the viewer has just selected another one. When the player's source is replaced, by a new stream or by the fallback after an error, nothing carries the viewer's choice over to the new stream.

The pick should last as long as the video view does. The sheet should lead with it, and a new stream should start using it, or the closest quality it offers. Viewers who never pick should see today's order.

The quality sheet gets its list from the presenter's video info, sorted with the tallest track first. The leading entry comes from `currentResolutionTrackInfo`, which is the id of `sortedTracks[3]` when there are more than three tracks and the id of the last track otherwise. Despite its name, that value has nothing to do with the current resolution. It depends only on how many tracks there are and how they sort.

The selection callback does pass the pick on: it calls `setBitrate` on the controller, then `setResolution` and `setResolutionHeight` on the presenter. It keeps nothing in the component, though, so the code that builds the list has no pick to consult the next time the sheet opens.

Take tracks with heights 1080, 720, 480, 360 and 240 and distinct ids. The viewer picks 1080 and reopens the sheet. Today `sortedTracks[3]` is the 360 track, so the list reads 360, 1080, 720, 480, 240, exactly as it did before the pick. With the pick remembered, the list reads 1080, 720, 480, 360, 240. If the viewer has not picked anything, 360 still leads, because the default rule moves unchanged into `defaultTrack`.

The second half of the problem appears when the source changes. Event 1002 hands a new source to the controller, and `onPlayerError` hands it the fallback URL. Neither place does anything about quality. Whether the controller keeps a bitrate across sources is something I would have to check in the controller, but even if it does, that number belongs to a track of the old stream. The new stream may encode the same height at a different bitrate, or may not offer that height at all.

So the component needs to remember a choice in terms that make sense for another stream. Height is the natural key, since the callback already parses `resolution` as the height it gives to `setResolutionHeight`. I store the bitrate next to it, because one stream may offer two tracks of the same height, and in that case the exact pair should win. A track id would be a poor key, since ids probably number the tracks within one stream and mean nothing in the next.

`chosenTrack` resolves the choice in three steps: the track with the same height and bitrate, then the tallest track no taller than the choice, then the shortest track available. I round down because a viewer who picks 720 has probably accepted that much data and not more. If the choice is 720 and the fallback stream offers 900, 576 and 360, the result is 576. If the choice is 240 and the stream offers only 1080 and 480, nothing is low enough, so the shortest track, 480, is used.

The stored choice does not change when a substitute is used. After the 720 viewer has been given 576 on the fallback stream, a later stream that has a 720 track returns to 720. If I overwrote the choice with the substitute, every weaker stream would lower the viewer's setting for good.

The next question is when to apply the choice to a new stream. Doing it right next to `setSource` is tempting, but at that moment the presenter still holds the old stream's video info, so the match would be made against the wrong tracks. The right moment is `onVideoInfoReceived`, once the payload has parsed and `setVideoInfo` has run. Having track data is also one of the things that the sheet itself requires before it lets a viewer pick, along with a host fragment to show it in.

I do not want to apply the choice on every video info event. The player may well send one after a bitrate change, and an unconditional call could then set itself off again. A flag, `qualityPending`, is set when the source changes and cleared before the quality is applied. It is also cleared when no choice exists, so an ordinary first stream makes no quality calls at all. A payload with an empty track list leaves the flag set, and the next payload that does contain tracks can still use it.

Both source changes go through one small helper, `changeSource`, which sets the flag before it calls `setSource`, in case the player answers synchronously. `bindMatchData` sets the flag as well. One caller binds match data and then calls `refresh` on the same component, and a bind can bring a different stream whose source may not arrive through event 1002. If the same match is bound again, the worst outcome is that the same quality is applied once more.

The sheet and the restore step should do the same thing to the player, so both use `applyQuality`. It makes the three calls in their present order and still takes the bitrate and the resolution as strings. A value that is not numeric therefore throws as it does today, and because the choice is recorded only afterwards, a bad value never becomes the remembered one. On a restore the presenter is told the height actually applied, so its resolution follows the substitute track and not the original wish. It is worth checking that `setResolution` does not report a viewer action to analytics, because it now also runs without a tap.

I considered keeping the choice in the presenter, which holds the playback state. That would mean changing a class used beyond this view, while the sheet, the controller and the video info callback already meet here. The limit is that the choice lasts only as long as the view. Saving it between screens would be a separate decision about user settings, and I leave it out.

Two limits remain. If a late video info event from the old stream arrives after the source has changed, it uses up the flag, and the new stream is left alone until the next source change; nothing in this handler ties a payload to a source. Also, the sheet still groups by `trackId`, so if several tracks shared one id they would all move to the front together, in height order, as they do now.

Tests should pin down the list order with no pick, for both five tracks and two tracks, and then the order after a pick. They should check that a source change followed by video info calls `setBitrate` once with the new stream's bitrate, and that a second video info event does not call it again. The 720 to 576 and 240 to 480 cases cover the substitutes, and a further stream with a 720 track shows that the original choice survives.

@@ -115,6 +115,22 @@
     private var resourceProvider: ResourceProvider? = null
     private var handler: AlnerenVideoComponentPresenter.ComponentHandler? = null
     private var tooltipManager: Dream11ToolTipManager? = null
+    /**
+     * The viewer's last pick in the quality sheet, or null until one is made. It is kept when the
+     * source changes, so that the closest track of the next stream can be found from it.
+     */
+    private var chosenQuality: QualityChoice? = null
+    /**
+     * True from a source change or a new bind until video info with tracks arrives;
+     * restoreChosenQuality acts only while it is set.
+     */
+    private var qualityPending = false
+
+    /**
+     * Height and bitrate rather than a track id, because an id need not mean the same track in
+     * another stream.
+     */
+    private class QualityChoice(val height: Int, val bitrate: Int)
 
     /**
      * Adapts ComponentViewBinder callbacks to this component: view events go to handleViewEvent,
@@ -217,6 +233,8 @@
         // bindMatchData is the only place that sets them.
         this.handler = handler
         this.resourceProvider = resourceProvider
+        // The match may bring another stream, so the viewer's quality has to be applied again.
+        qualityPending = true
         presenter?.setMatchData(matchData)
         if (matchData.eventType.isTnL()) {
             // Only TnL events apply the stream state here, using the match's streamState and
@@ -313,21 +331,16 @@
             // HeightDescComparator puts the tallest tracks first.
             val sortedTracks = tracks.videoTrackInfo.sortedWith(HeightDescComparator())
 
-            // With five tracks of heights 1080, 720, 480, 360 and 240, the fourth track (360)
-            // gives the chosen id; with two tracks, the last one's id is used; with none, "0" is
-            // used.
-            val currentResolutionTrackInfo = when {
-                sortedTracks.size > 3 -> sortedTracks[3].trackId
-                sortedTracks.isEmpty() -> "0"
-                else -> sortedTracks.last().trackId
-            }
+            // The viewer's own pick leads the list; the default track does so only until a pick
+            // has been made.
+            val preferredTrack = chosenTrack(sortedTracks) ?: defaultTrack(sortedTracks)
             val streamingQualityDataList = mutableListOf<StreamingQualityData>()
-            val trackInfos = mutableListOf<VideoTrackInfo>()
-
-            sortedTracks.filter { it.trackId == currentResolutionTrackInfo }
-                .let { trackInfos.addAll(it) }
-            sortedTracks.filter { it.trackId != currentResolutionTrackInfo }
-                .let { trackInfos.addAll(it) }
+
+            // partition keeps the descending height order inside both groups.
+            val (preferredTracks, otherTracks) = sortedTracks.partition {
+                it.trackId == preferredTrack?.trackId
+            }
+            val trackInfos = preferredTracks + otherTracks
             // A trackId that does not parse as an Int becomes 0; height and bitrate are passed
             // through, and the two text fields are left empty.
             trackInfos.map {
@@ -348,9 +361,9 @@
                 // Both strings are parsed with toInt, so the sheet must send numeric bitrate and
                 // resolution values.
                 override fun onQualitySelected(bitRate: String, resolution: String) {
-                    playbackController?.setBitrate(bitRate.toInt())
-                    presenter?.setResolution(resolution)
-                    presenter?.setResolutionHeight(resolution.toInt())
+                    applyQuality(bitRate, resolution)
+                    // Recorded last, so a value that does not parse is never remembered.
+                    chosenQuality = QualityChoice(resolution.toInt(), bitRate.toInt())
                 }
             }
             sheet.flowState =
@@ -471,7 +484,7 @@
                 // Replaces the player's source only when data is a String.
                 1002 -> {
                     (obj.data as? String)?.let {
-                        playbackController?.setSource(it)
+                        changeSource(it)
                     }
                 }
 
@@ -774,7 +787,7 @@
      * layout shows the event payload before the error is tracked.
      */
     override fun onPlayerError(event: PlayerEvent) {
-        playbackController?.setSource(presenter?.fallbackUrl() ?: "")
+        changeSource(presenter?.fallbackUrl() ?: "")
         hideControls()
         presenter?.setPlaybackFailed(true)
         presenter?.setErrorVisible(true)
@@ -839,10 +852,67 @@
                 VideoInfo::class.java
             )
             presenter?.setVideoInfo(videoInfo)
+            restoreChosenQuality(videoInfo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Every source change goes through here. The flag is set before the player gets the source, so
+     * video info that arrives at once is not missed.
+     */
+    private fun changeSource(source: String) {
+        qualityPending = true
+        playbackController?.setSource(source)
+    }
+
+    /**
+     * Applies the viewer's pick to a new stream once its tracks are known. Video info without
+     * tracks leaves the flag set, so the next one is tried.
+     */
+    private fun restoreChosenQuality(videoInfo: VideoInfo) {
+        if (!qualityPending) return
+        val sortedTracks = videoInfo.videoTrackInfo.sortedWith(HeightDescComparator())
+        if (sortedTracks.isEmpty()) return
+
+        // Cleared before the quality is applied, so video info caused by the bitrate change does
+        // not apply it again.
+        qualityPending = false
+        chosenTrack(sortedTracks)?.let {
+            applyQuality(it.bitrate.toString(), it.height.toString())
+        }
+    }
+
+    /**
+     * Both strings are parsed with toInt and must be numeric; resolution is the track height.
+     */
+    private fun applyQuality(bitRate: String, resolution: String) {
+        playbackController?.setBitrate(bitRate.toInt())
+        presenter?.setResolution(resolution)
+        presenter?.setResolutionHeight(resolution.toInt())
+    }
+
+    /**
+     * Expects the tallest track first. Returns the exact pick if the stream has it, else the
+     * tallest track no taller than the pick, else the shortest one: a pick of 720 among 900, 576
+     * and 360 gives 576. Null when there is no pick or no track.
+     */
+    private fun chosenTrack(sortedTracks: List<VideoTrackInfo>): VideoTrackInfo? {
+        val choice = chosenQuality ?: return null
+        return sortedTracks.firstOrNull {
+            it.height == choice.height && it.bitrate == choice.bitrate
+        }
+            ?: sortedTracks.firstOrNull { it.height <= choice.height }
+            ?: sortedTracks.lastOrNull()
+    }
+
+    /**
+     * Expects the tallest track first. With heights 1080, 720, 480, 360 and 240 this is the fourth
+     * track (360); with three tracks or fewer it is the last one, and with none it is null.
+     */
+    private fun defaultTrack(sortedTracks: List<VideoTrackInfo>): VideoTrackInfo? =
+        if (sortedTracks.size > 3) sortedTracks[3] else sortedTracks.lastOrNull()
 
     /**
      * With tnLFlag true, a live stream shows the live indicator and hides go-live, and a non-live
